The invite button on the club member management screen works even before the club details have loaded. At that point the share uses an empty club record, so the title can come out without a real club name and the logo and introduction are blank. The invite text is also generic and ignores the member count that the screen already receives. The invite should only be offered once real club details are present. The message should say how many members the club already has, using the freshest count available, and fall back to the current wording when no count is known.

Today the options menu reuses the save item, retitled as an invite. Selecting it always calls shareInvite with one fixed sentence. shareInvite reads the club name, logo and introduction from clubInfo, and that field starts as an empty ClubInfo until setClubInfo stores whatever the details request returns. Nothing ties the menu to that load. If someone taps invite while the first refresh is still in flight, or after it has failed, the share goes out with empty details. The title is built by string concatenation, so a missing name probably shows up as the literal "null" after the dash.

The screen also takes a userCount extra. ClubDetailActivity fills it from the club's user count when it opens this screen, but nothing in the activity ever reads it. That is a natural thing to put in an invite, since "already N riders here" is more persuasive than the bare slogan.

The gap I want to close is an invite that reflects the actual club. The button should only be usable once details exist, and the text should carry the member count. I am keeping this to the invite path and not touching the member popup or the request flow.

For gating, I could keep the empty placeholder and check inside shareInvite whether the name is empty. That would mean guessing what an "unloaded" ClubInfo looks like from its getters. I would rather record the fact directly. A boolean, clubInfoLoaded, is set in setClubInfo to whether a non-null record arrived. That static setter is the single point where the details callback stores data, because ClubMemberTitleCallback calls setClubInfo with data.getClubInfo(). setClubInfo then calls invalidateOptionsMenu. A new onPrepareOptionsMenu enables the invite item only when clubInfoLoaded is true. If a later reply carries a null record, the flag drops back to false and the button disables again. clubInfo is still stored as before, including null, and the setter still returns the value it stored, so the callback sees no difference.

I also keep a check in onOptionsItemSelected. If the item is somehow selected while clubInfoLoaded is false, a toast says the club information is still loading, and the selection returns true without sharing. Menus can be shown before a prepare pass runs, and the check costs one branch. It also covers the one case where clubInfo could be null, so shareInvite is never reached with a null record.

For the count, the intent value seeds userCount as it does now. Both extras still default to 0. Once details load, setClubInfo overwrites userCount with clubInfo.getUserCount(), but only when that is greater than zero. ClubDetailActivity already passes getUserCount() into an int parameter, so I take it to be an int, probably. The server's figure is fresher than the one captured when the screen opened, especially after kicks, because ClubMemberRemoveCallback triggers autoRefresh, which re-requests details. A zero from the server keeps whatever count we had rather than wiping it.

The text comes from a small private helper next to shareInvite. With a positive userCount it returns "越野道路千千万，已有" + userCount + "位伙伴在这里等你，快加入我们吧！". Otherwise it returns the existing sentence "越野道路千千万，让我们一起来作伴，快加入我们吧！" unchanged. shareInvite keeps its signature and still puts that text under "introduce" in the share map and passes it as the share content. The map keys, the type 1107 and the dialog arguments stay as they are, so whatever the share target parses is unaffected.

Here is an example. The screen is opened from ClubDetailActivity with userCount 36. Today, tapping invite before the details reply shares "越野道路千千万，让我们一起来作伴，快加入我们吧！" with an empty-club title. With the new lines, the item is disabled until the reply arrives. If the reply reports 38 users, the share says "越野道路千千万，已有38位伙伴在这里等你，快加入我们吧！" with the real club name. In a second example, the screen is started without the extra and the details report 0 users. userCount stays 0, and the invite uses the original sentence once details are loaded.

Comments have to follow the change. The clubInfo field comment currently says shareInvite can read the placeholder before details load, and that is no longer the intended path, so I reword it and document the new flag beside it. The initData note about the extras gets a line saying userCount only seeds the invite text. The menu comment in onCreateOptionsMenu mentions that the item's enabled state is handled in onPrepareOptionsMenu.

One edge case is ordering. onCreateOptionsMenu can run after setClubInfo if the reply is very fast. In that case onPrepareOptionsMenu runs on first display and reads the flag that is already set, so the item comes up enabled. Another is a refresh that fails after an earlier success. setClubInfo is probably not called on failure, so the previous details and enabled state remain. That is reasonable, since they are still real data. invalidateOptionsMenu is an Activity method and the callback probably runs on the main thread, as the other callbacks touch views directly.

A test should pin down three things. First, the invite item is disabled right after initData and enabled after setClubInfo with a non-null record. Second, setClubInfo with null disables it again and still returns null. Third, the invite content uses the server count when it is positive, keeps the intent count when the server reports 0, and falls back to the original sentence when both are 0. It is also worth checking that a selection while not loaded shows the loading toast and never opens the share dialog.

@@ -116,10 +116,14 @@
     public ClubMemberNumViewBinder numBinder;
     public ClubMemberManageViewBinder manageBinder;
     /**
-     * Starts as an empty instance, so shareInvite can read it before setClubInfo stores the loaded
-     * details.
+     * Starts as an empty instance until setClubInfo stores the loaded details. shareInvite is only
+     * reached once clubInfoLoaded is true.
      */
     public ClubInfo clubInfo = new ClubInfo();
+    /**
+     * True once setClubInfo has stored real details; gates the invite menu item.
+     */
+    public boolean clubInfoLoaded;
     /**
      * Null until stored through setUserRight. While null, the popup offers only EXITCLUB.
      */
@@ -141,7 +145,8 @@
         // activity is stopped.
         EventBus.getDefault().register(this);
         if (getIntent() != null) {
-            // Both extras fall back to 0 when absent.
+            // Both extras fall back to 0 when absent. userCount only seeds the invite text until
+            // club details report a fresher count.
             clubId = getIntent().getIntExtra("clubId", 0);
             userCount = getIntent().getIntExtra("userCount",0);
         }
@@ -203,9 +208,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         MenuItem menuItem = menu.findItem(R.id.menu_save);
-        // Reuses menu_save as an invite button; selecting it calls shareInvite.
+        // Reuses menu_save as an invite button; selecting it calls shareInvite. Whether it is
+        // enabled is decided in onPrepareOptionsMenu.
         menuItem.setTitle("邀请");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem menuItem = menu.findItem(R.id.menu_save);
+        if (menuItem != null) {
+            // Inviting needs the club name and logo, so wait for the details request.
+            menuItem.setEnabled(clubInfoLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -234,8 +250,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            String shareContent = "越野道路千千万，让我们一起来作伴，快加入我们吧！";
-            shareInvite(shareContent);
+            // The item is normally disabled until details load; this covers a menu shown before
+            // its prepare pass.
+            if (!clubInfoLoaded) {
+                AppUtils.showToastText("俱乐部信息加载中，请稍后再试");
+                return true;
+            }
+            shareInvite(buildInviteContent());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -327,6 +348,17 @@
         popup.toggleShowing(getWindow().getDecorView(), items);
     }
 
+    /**
+     * Invite text for the share dialog. Mentions the member count once one is known, otherwise
+     * falls back to the plain invitation.
+     */
+    private String buildInviteContent() {
+        if (userCount > 0) {
+            return "越野道路千千万，已有" + userCount + "位伙伴在这里等你，快加入我们吧！";
+        }
+        return "越野道路千千万，让我们一起来作伴，快加入我们吧！";
+    }
+
     private void shareInvite(String shareContent) {
         ClubShareDialog dialog = new ClubShareDialog(this);
         String clubLogoUrl = clubInfo.getLogoImgUrl();
@@ -461,6 +493,13 @@
     public static ClubInfo setClubInfo(ClubMemberManageActivity activity, ClubInfo clubInfo) {
         // Returns the value it stored, as do setUserRight and setMembers.
         activity.clubInfo = clubInfo;
+        // The invite stays disabled until real details arrive; a null reply disables it again.
+        activity.clubInfoLoaded = clubInfo != null;
+        if (clubInfo != null && clubInfo.getUserCount() > 0) {
+            // Prefer the server's count over the one passed in the intent.
+            activity.userCount = clubInfo.getUserCount();
+        }
+        activity.invalidateOptionsMenu();
         return clubInfo;
     }
 
